Rewriting a project's property set can fail with a bare index or cast exception that says nothing useful. If the existing data yields no readable first section, or a section is not of the expected kind, the message does not mention the property set. If a custom property holds a whole number that is not an Integer, nothing says which property is at fault. These failures should surface as an IllegalStateException whose message names the section or custom property and the type or counts involved. Everything that is written successfully today must come out unchanged.

The write method trusts the parsed container completely. Right after container.read(suffix) it takes item 0 and casts it to PropertySetParser, then asks it for the code page. If the read produces no items, get(0) fails, probably with an index exception whose text is about a list and not about a project. If the item is something else, the cast fails with two class names and no hint that an existing property set is the problem. If the item is null, the cast passes and getCodePage on the next line fails with a null pointer instead.

The second section has a smaller version of the same weakness. There the code does check that container.getItems().size() is greater than 1 before taking item 1, so a missing second section is a normal case and must stay one. What is not checked is the kind of the item, so a wrong one again ends in a plain ClassCastException.

The third weak spot is in encodeValue. For type codes 7, 9 and 11 the value is cast to Integer, whatever class it really has. Codes 9 and 11 share one branch, so two kinds of whole number lead to the same cast, and 11 is probably what a Long gets; the mapping lives in TypeInfo and still has to be checked. A Short or a Long arriving there fails the cast. The resulting message names the two classes but not the property, because encodeValue receives only the value and the options. With a few dozen custom properties in a project, that leaves the user guessing.

I want each failure to say what was being done and which piece was wrong. For the sections I add one helper, getSection, that takes the container, the index and the data length. It compares the index with the number of items, then tests the type, and only then casts. Both places in write go through it, so the wording is the same for the first and the second section. The messages count sections from 1, since a person reading "section 0" would wonder what that means.

For the custom properties I pass the key down into encodeValue and let a helper called requireInteger do the conversion in the two integer branches. An alternative is to wrap the call in the loop in a try block and catch ClassCastException. That is shorter, but it also catches any cast failure from deeper inside the encoding and blames the value's type for it, which may be wrong. Checking the value where it is converted keeps the message true. I also think about simply accepting Short and Long, but that changes what is stored and raises the question of values too large for 32 bits. It is a feature decision, not an error message, so I leave it out.

IllegalStateException suits all of these cases: the arguments to write are of the right types, but the state of the project or of its existing data does not allow the rewrite. It is unchecked, so the signature of write stays as it is. LayoutSequenceBase creates a PropertySetWriter and calls write with the project and the summary block, and that call compiles and behaves as before for good data. Code that catches ClassCastException or an index exception specifically around such a call would notice the new type, though I consider that unlikely.

Take 48 bytes of data from which no item is read. Under the present lines get(0) fails on an empty list. Under the new ones the text is "Cannot rewrite the property set: section 1 is missing, 0 section(s) were found in 48 byte(s) of data." The byte count helps to tell an empty or cut-off stream from a full one that is not understood.

Now take a custom property Budget holding the Long 5, reaching the branch for 9 and 11. Today the cast to Integer throws and Budget appears nowhere. Afterwards the text is "Cannot write custom property 'Budget': its whole number is of type java.lang.Long, only java.lang.Integer is supported." An Integer 5 in the same branch still gives int32 the value 5, and an Integer -5 still gives -5, so the sign test that follows sees the same number as before.

Two details need care. A null can reach either type test, so the class name is produced by a small describeType that returns "null" in that case and does not itself fail while building the message. The value of a custom property stays out of the text as well: the name and the type are enough to find it, and the contents of a project do not belong in an exception that may end up in a log.

A test should pin down the missing first section, a first item of the wrong kind, and a Short and a Long custom property, each checking the exception type and that the section number or property name is in the message. It should also write a project with positive and negative Integer properties and compare the bytes with the present output. One more case, with a single parsed section, guards that the absence of a second one is still accepted.

@@ -25,7 +25,7 @@
 		BinaryItemReader container = new BinaryItemReader();
 		byte[] suffix = fs.getData();
 		container.read(suffix);
-		PropertySetParser binaryParser = (PropertySetParser) container.getItems().get(0);
+		PropertySetParser binaryParser = getSection(container, 0, suffix.length);
 		int cp = binaryParser.getCodePage();
 		DefaultOptions optionsB = DefaultOptions.forCodepage(cp);
 		IntegerMap valuesB = binaryParser.getValues();
@@ -93,7 +93,7 @@
 		// second.
 		if (container.getItems().size() > 1)
 		{
-			parserDocSummary = (PropertySetParser) container.getItems().get(1);
+			parserDocSummary = getSection(container, 1, suffix.length);
 		}
 		int codePage = parserDocSummary.getCodePage();
 		DefaultOptions options = DefaultOptions.forCodepage(codePage);
@@ -122,7 +122,7 @@
 				if ("_PID_LINKBASE".equals(key))
 					tmp = BinaryUtil.encodeUnicodeWithHeader(project.getHyperlinkBase());
 				else
-					tmp = encodeValue(stringsMap.get(key), options);
+					tmp = encodeValue(key, stringsMap.get(key), options);
 				if (tmp != null)
 				{
 					binarySerializer.add(index, tmp);
@@ -205,7 +205,48 @@
 
 	}
 
-	private byte[] encodeValue(Object value, DefaultOptions options)
+	// Returns the parsed section at the given index, or fails with a message that tells what was
+	// found instead. The index counts from 0, the messages count sections from 1.
+	private static PropertySetParser getSection(BinaryItemReader container, int index,
+			int dataLength)
+	{
+		int count = container.getItems().size();
+		if (index >= count)
+		{
+			throw new IllegalStateException("Cannot rewrite the property set: section "
+					+ (index + 1) + " is missing, " + count + " section(s) were found in "
+					+ dataLength + " byte(s) of data.");
+		}
+		Object section = container.getItems().get(index);
+		if (!(section instanceof PropertySetParser))
+		{
+			throw new IllegalStateException("Cannot rewrite the property set: section "
+					+ (index + 1) + " was read as " + describeType(section)
+					+ ", which is not a property section.");
+		}
+		return (PropertySetParser) section;
+	}
+
+	// Whole numbers are encoded from Integer only. The message names the property but leaves its
+	// value out.
+	private static int requireInteger(String name, Object value)
+	{
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalStateException("Cannot write custom property '" + name
+					+ "': its whole number is of type " + describeType(value)
+					+ ", only java.lang.Integer is supported.");
+		}
+		return (Integer) value;
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// The name is used in error messages only.
+	private byte[] encodeValue(String name, Object value, DefaultOptions options)
 	{
 		byte[] stringTmp = null;
 		// switch on the type code of the value's type; 16 stands for a date
@@ -215,7 +256,7 @@
 				stringTmp = BinaryUtil.encodeBooleanField((boolean) (Boolean) value);
 				break;
 			case 7:
-				int int16 = (Integer) value;
+				int int16 = requireInteger(name, value);
 				// Negative values are written as doubles and others as 16-bit fields, so -5
 				// becomes -5.0.
 				if (int16 >= 0)
@@ -229,7 +270,7 @@
 				break;
 			case 9:
 			case 11:
-				int int32 = (Integer) value;
+				int int32 = requireInteger(name, value);
 				// Negative values are written as doubles and others as 32-bit fields.
 				if (int32 >= 0)
 				{
